When the server answers quickly, opening a red envelope barely shows the spinning button: the spin is cut off the moment the response arrives and the screen jumps away. Every opening should spin for about a second before the result appears, whether it succeeds or is refused, while the balance and saved record still update as soon as the answer arrives. Slow answers should gain no extra wait. Further taps during an opening should not send another request. A result that comes due in the background should wait for the user's return, and one due after the screen is closed should be dropped.

The opening moment of this screen is tied entirely to network latency. Tapping the button calls `requestOpenEnvelope`, which starts the rotation and sends the take request, and `handleOpenResponse` calls `stopOpenAnimation` as its very first step. In the same call it then either switches to the detail fragment or shows the failure toast and finishes the activity. Nothing guarantees that the user sees any of the spin.

One rotation cycle is built with a duration of 500 ms. If the answer arrives 120 ms after the tap, the present lines cancel the animation about a quarter of the way through its first cycle and leave the screen at once, which looks more like a glitch than an envelope being opened. With the new lines the same answer is processed at 120 ms, but the button keeps turning and the result appears at 1000 ms, the length of two cycles.

For a slow answer the opposite must hold: no added wait. If the response takes 1800 ms, the minimum has already passed. I record the start with `SystemClock.uptimeMillis()` and schedule the outcome with `postAtTime` at start plus the minimum. That is the clock the handler itself uses, and a time in the past simply means the task runs as soon as the main looper reaches it. So I need no subtraction and no separate branch for the late case.

The alternative I reject is delaying the whole of `handleOpenResponse`, which would be shorter to write. That method also submits the background task that stores the message record and the received gold, and it updates the time capsule balance. The server has already granted the envelope by then, so holding that work back would let someone close the screen during the wait and lose the local update. Bookkeeping therefore stays immediate, and only the visible part moves behind the delay: stopping the spin, then switching or showing the toast.

That split needs the result to survive between the two steps. I keep it in a nullable `Boolean`, where null means there is nothing to show, and the scheduled task clears it when it delivers. The existing rule that a parse failure after `result` has been read still counts as success carries over, because the value is computed from the same `"success".equals(result)` comparison outside the try block.

A refused opening goes through the same wait. It has the same problem, since the button flickers and the screen closes, and treating the two answers differently would only make refusals feel more abrupt. An outright request failure is a separate matter: it does not pass through `handleOpenResponse`, and the comment in `stopOpenAnimation` suggests that its handler stops the spin directly. I leave that path alone, so an error is probably still reported at once.

The wait makes a second tap more likely, because the button now stays on screen after the server has answered. Today `requestOpenEnvelope` sends a request every time it is called, so a tap at 0 ms and another at 300 ms produce two calls to `takeRedEnvelope` for one envelope. The second would probably be refused, and a refusal closes the screen, possibly over a successful opening. An `opening` flag, set when the first request starts, makes the second call return before it restarts the spin or sends anything.

That flag has to be released whenever the spin ends, so I clear it in `stopOpenAnimation`. If the failure handler goes through that method, as it seems to, the user can try again after a network error. What I still have to check is that the request framework always reports either success or failure, because a request that ends silently would leave the button spinning and now also unresponsive.

Delaying a fragment switch brings a lifecycle risk. If the user presses home during the wait, the activity's state may already be saved when the task fires, and a fragment transaction at that point commonly throws. `showOpenOutcome` therefore does nothing unless the fragment is resumed, and it leaves the stored result in place. `onResume` schedules it again through the same helper. Because the original start time is reused, coming back early does not shorten the spin, and coming back late shows the result promptly. Posting, rather than switching directly inside `onResume`, also keeps the transaction out of the lifecycle callback.

Closing the screen is the other case. After `finish()` there can be a short interval in which the fragment still counts as resumed, so I also test `mActivity.isFinishing()`. `onDestroyView` removes whatever is still queued. One visible consequence is that a refusal arriving after the user has closed the screen no longer raises a toast. That seems right, since there is no longer an envelope on screen for it to refer to, and a success arriving that late still updates the balance.

Callers need no changes. `ShowEnvelopActivity` creates this fragment with `ShowPacketsFragment.newInstance(item)`, which keeps its signature, and the switch still goes through `showPacketsDetailFragment` with the same two arguments. I create the handler on the main looper explicitly, so the outcome runs on the UI thread whatever thread constructs the fragment. The class comment needs rewording, because it describes the switch as following the balance update directly.

A test should pin the timing with a controlled clock. An answer at 120 ms updates the balance immediately but switches only at 1000 ms, while one at 1800 ms switches without further delay. It should also check that two taps during one opening send a single request, that a refusal shows its toast and closes the screen only after the minimum, that pausing at 500 ms and resuming at 3000 ms delivers the result exactly once, and that closing the screen during the wait triggers neither a switch nor a toast.

@@ -3,13 +3,17 @@
  * endless 3D spin on the button and sends the take request. onHttpSuccess passes the response to
  * handleOpenResponse. On "success" it builds a message-set record for the sender and submits a
  * background task that saves the record and adds the received amount. It then adds the envelope's
- * time_capsule to the user's balance and asks ShowEnvelopActivity to switch to the detail
- * fragment. Any other result shows a toast and closes the screen, and a finished background save
+ * time_capsule to the user's balance. Once the button has spun for a minimum time and the screen
+ * is in front, ShowEnvelopActivity is asked to switch to the detail fragment. Any other result
+ * shows a toast and closes the screen after the same wait, and a finished background save
  * posts an event carrying the saved record.
  */
 package com.kk.sleep.packets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,39 @@
 	private static final String TAG = ShowPacketsFragment.class.getSimpleName();
 
 	/**
+	 * Length of one cycle of the open animation, and the least time it spins before the result
+	 * is shown.
+	 */
+	private static final long SPIN_CYCLE_MILLIS = 500L;
+	private static final long MIN_OPEN_SPIN_MILLIS = 2 * SPIN_CYCLE_MILLIS;
+
+	/**
+	 * True from the tap on the open button until the spin is stopped.
+	 */
+	private boolean opening = false;
+
+	/**
+	 * Uptime at which the current spin started.
+	 */
+	private long openStartTime = 0L;
+
+	/**
+	 * The server's answer waiting to be shown; null when there is nothing to show.
+	 */
+	private Boolean openSucceeded = null;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable openOutcomeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showOpenOutcome();
+		}
+
+	};
+
+	/**
 	 * Set only from a saved state; a non-null value means the fragment is being restored.
 	 */
 	private String envelopeId = null;
@@ -137,6 +174,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_show_packet, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An outcome that came due while the screen was in the background is shown now.
+		if (openSucceeded != null) {
+			scheduleOpenOutcome();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		uiHandler.removeCallbacks(openOutcomeTask);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -231,14 +283,20 @@
 		if (rotateAnimation == null) {
 			rotateAnimation = new Rotate3dAnimation(
 					openBtn.getWidth() / 2.0f, openBtn.getHeight() / 2.0f, false,
-					500L);
+					SPIN_CYCLE_MILLIS);
 			rotateAnimation.setFillAfter(true);
 			rotateAnimation.setRepeatCount(Animation.INFINITE);
 		}
+		openStartTime = SystemClock.uptimeMillis();
 		openBtn.startAnimation(rotateAnimation);
 	}
 
 	private void requestOpenEnvelope(String takeId) {
+		// The button stays on screen while it spins, so further taps are ignored until then.
+		if (opening) {
+			return;
+		}
+		opening = true;
 		startOpenAnimation();
 
 		// Request code 1 tags this call, so handleOpenResponse and onHttpFail act only on case 1.
@@ -250,11 +308,37 @@
 		// startOpenAnimation always runs before the request is sent, so rotateAnimation is set by
 		// the time a response or failure for that request arrives.
 		rotateAnimation.cancel();
+		opening = false;
+	}
+
+	private void scheduleOpenOutcome() {
+		// A time already past runs the task at once, so a slow response gains no extra wait.
+		uiHandler.removeCallbacks(openOutcomeTask);
+		uiHandler.postAtTime(openOutcomeTask, openStartTime
+				+ MIN_OPEN_SPIN_MILLIS);
+	}
+
+	private void showOpenOutcome() {
+		// In the background the outcome is kept for onResume; on a closing screen it is dropped.
+		if (openSucceeded == null || !isResumed() || mActivity.isFinishing()) {
+			return;
+		}
+		boolean succeeded = openSucceeded;
+		openSucceeded = null;
+		stopOpenAnimation();
+		if (succeeded) {
+			// The switch casts mActivity to ShowEnvelopActivity, so this fragment only works
+			// inside that activity.
+			((ShowEnvelopActivity) mActivity).showPacketsDetailFragment(
+					this, envelopeItem);
+		} else {
+			showToast("拆红包失败，请稍后重试");
+			mActivity.finish();
+		}
 	}
 
 	public void handleOpenResponse(String responseData,
 			RequestState state) {
-		stopOpenAnimation();
 		switch (state.requestCode) {
 		case 1:
 			String result = null;
@@ -296,16 +380,12 @@
 			}
 			// The check is made again outside the try, so both a non-success result and a parse
 			// failure lead to the toast and closing the screen.
-			if ("success".equals(result)) {
-				// The balance is updated before the switch. The switch casts mActivity to
-				// ShowEnvelopActivity, so this fragment only works inside that activity.
+			openSucceeded = "success".equals(result);
+			if (openSucceeded) {
+				// The balance is updated right away; only the visible outcome waits for the spin.
 				updateTimeCapsuleBalance();
-				((ShowEnvelopActivity) mActivity).showPacketsDetailFragment(
-						this, envelopeItem);
-			} else {
-				showToast("拆红包失败，请稍后重试");
-				mActivity.finish();
 			}
+			scheduleOpenOutcome();
 			break;
 		}
 
